There is no way to sign a user out cleanly. Everything about the signed-in account (id, name, mobile, email, verification and login state, counts, reviews, filter, chat state) stays in preferences until each value is overwritten one setter at a time, and the setters cannot restore an unset state for the flags. A reset built from setters is easy to get wrong and can leave values behind for the next person on the device. We need a way to wipe account data, as a whole or by area, while keeping device-level values. We also need a plain check for whether a session is active.

Every value in this class lives in the default SharedPreferences under a fixed string key. Each setter stages one put on the shared editor and commits it at once. Each getter reads its key with its own default. Nothing in the class ever removes a key. The only way to take a value away today is to pass null to one of the string setters, since a null put drops the key. For booleans and ints there is nothing like that: once setisFilterSet or setChatCheck has run, the key holds whatever was last written.

That matters most at sign out. The account data is spread over about thirty keys: user_id, userName, mobileNumber, email_ID, userCity, address, profilePicURL, isVerfied, isLoggedIn and isContactSynced for the profile, then the counts, the three review strings, the filter trio, and the chat-related keys. A caller who wants to log out has to know all of them and pick a value for each. The defaults are uneven, and that makes mistakes likely. user_id and mobileNumber default to "", most profile strings to null, isVerfied and isLoggedIn to "0", and chatcheck to true while every other boolean defaults to false.

Here is a concrete case. Suppose a logout calls setIsLoggedIn(""), thinking empty means logged out. getIsLoggedIn then returns "", not "0". The bike listing adapter tests "0".equals(preference.getIsLoggedIn()), so it would treat that user as logged in. Or suppose a reset calls setChatCheck(false) to clear the chat flag. getChatCheck then reports false, while a fresh install reports true. Only removing the keys gives back exactly the state the getters define as unset.

So the right tool is editor.remove, not more setters. A removed key makes each getter fall back to its own default. That includes the odd ones: isLoggedIn goes back to "0", chatcheck to true, requestReceivedUpdate to 0 and totalChatsUpdate to null. I don't need to repeat those defaults anywhere, and they can't drift out of step with the getters.

The harder question is which keys count as account data. I split the keys into user-scoped groups and leave the rest alone:
- The profile group: user_id, userCity, mobileNumber, profilePicURL, userName, address, email_ID, isVerfied, isLoggedIn and isContactSynced. Contact sync is done for a particular account, so it belongs here.
- The counters: requestSent, requestReceived, totalChats and requestReceivedUpdate.
- The reviews: myMobileReview, myCarReview and myBikeReview.
- The filter: filterJSON, filterBrand and isFilterSet.
- The chat state: resentMsg, chatcheck, defaultFeedback, feedback_id, refreId, receivingId and totalChatsUpdate.

What stays is device-level or server-supplied. That is GCM_KEY, isFirstRun, isSkipPressed, latitude and longitude, howitworks, feedbaykShareText, referTitle, referDes, shareFlag, the two dialog flags and TodaysDate. GCM_KEY matters most here. It identifies the device's push registration, and wiping it would force a new registration for no gain.

I keep the groups as string arrays of key names next to the field declarations. The key strings are the same literals the accessors already use, so the stored format does not change. Each group gets a public clear method, because some screens probably need a narrower reset than a full sign out. Dropping the filter is the obvious one. The filter comment already warns that filterJSON and isFilterSet are separate keys, and a clear that drops all three at once stops them disagreeing.

For the full sign out I want one write, not five. A private helper stages removals on the shared editor without committing. The full sign-out method stages every group and then commits once. If the process dies during that write, either the whole account is gone or none of it is. Calling the five group clears in a row would commit five times and could leave, for example, the profile wiped but the counters still there. This depends on the shared editor being empty when a clear starts. Every setter in the class commits straight after its put, so nothing is left staged for a removal to drag along.

The full sign out returns the boolean from commit, so a logout flow can react to a failed write. The group clears return nothing, like the setters they sit beside.

The instance fields only echo what was set through this object, and no getter reads them. Even so, after a wipe they should not keep showing the old account's values. Each group therefore has a private reset that puts its fields back to what the getters now report. user_id and mobileNumber become "", isVerfied and isLoggedIn become "0", and refreId and receivingId become "", matching the constructor. chatcheck becomes true, and the other strings and flags become null and false. Only the two update keys have no mirroring field, so their groups reset nothing for them. The full sign out calls all five resets.

I also add a session check. It is true when getIsLoggedIn is anything other than "0" and getuser_id is not empty. I use "not equal to 0" rather than "equal to 1" because that is how the callers already read login and verification. The bike listing adapter and the dashboard both test against "0", so my check agrees with them about who is logged in. getuser_id cannot return null here: a null put removes the key, and the getter's default is "".

Take a worked example. Suppose a login has run setIsLoggedIn("1"), setuser_id("42"), setisFilterSet(true), setChatCheck(false) and setGCM_KEY with some token. Today, with no reset, the session check would say true, getisFilterSet true, getChatCheck false, and all of it survives for the next user. After the full sign out, getIsLoggedIn gives "0", getuser_id gives "", getisFilterSet false, getChatCheck true and getRequestReceivedUpdate 0. The session check gives false, and getGCM_KEY still gives the stored token. For a second case, take clearing just the filter after setFilterJSON with some JSON and setisFilterSet(true). Afterwards getFilterJSON and getFilterBrand give null and getisFilterSet false, and the counters and profile are untouched.

There is one edge worth noting. After a wipe the counters read null, as on a fresh install. The notification adapter passes getRequestReceived straight into Integer.parseInt, which throws on null. That is no worse than a first launch before any count arrives, but a logout flow should probably not leave that screen showing. The chat adapter's getuserName().toString() is in the same position. Changing those defaults would change what existing callers get, so I leave them as they are.

Nothing existing changes behaviour. No getter default, key name or setter moves, and the additions are new public methods plus private helpers and constants. The class header comment gets one sentence about the wipe, since it currently describes values only ever being written. A test should pin down several things:
- After the full sign out, each user-scoped getter returns its documented default.
- GCM_KEY, isFirstRun, the location and TodaysDate keep their values.
- A group clear touches only its own keys.
- The session check flips from true to false across a sign out.
- Setting isLoggedIn to "" still counts as a session while user_id is non-empty, matching the callers' convention.

@@ -4,7 +4,9 @@
  * through a shared editor and commits it, and the matching getter reads that key back with its own
  * default. Values therefore outlive the process, and every instance made from any context of the
  * app sees the same keys. Getters never read the instance fields, so those fields only echo what
- * was set through this particular object.
+ * was set through this particular object. Values tied to the signed-in account can be wiped by
+ * group or all at once on sign out; removed keys read back as the getters' defaults, and
+ * device-level values are kept.
  */
 package com.draviza.feedbayk.Utils;
 
@@ -37,6 +39,21 @@
 	 * changes staged on it so far.
 	 */
 	SharedPreferences.Editor editor;
+
+	/**
+	 * Keys that belong to the signed-in account, grouped so one group or all of them can be
+	 * removed. Device-level values such as GCM_KEY, isFirstRun, isSkipPressed, the location, the
+	 * server texts, the dialog flags and TodaysDate are in none of these groups.
+	 */
+	private static final String[] FILTER_KEYS = {"filterJSON", "filterBrand", "isFilterSet"};
+	private static final String[] COUNTER_KEYS = {"requestSent", "requestReceived", "totalChats",
+			"requestReceivedUpdate"};
+	private static final String[] REVIEW_KEYS = {"myMobileReview", "myCarReview", "myBikeReview"};
+	private static final String[] PROFILE_KEYS = {"user_id", "userCity", "mobileNumber",
+			"profilePicURL", "userName", "address", "email_ID", "isVerfied", "isLoggedIn",
+			"isContactSynced"};
+	private static final String[] CHAT_KEYS = {"resentMsg", "chatcheck", "defaultFeedback",
+			"feedback_id", "refreId", "receivingId", "totalChatsUpdate"};
 
 	/**
 	 * The empty strings assigned here touch only the fields; nothing is written, so getters keep
@@ -58,6 +75,16 @@
 	}
 
 	/**
+	 * Stages removal of every key in the group on the shared editor without committing, so several
+	 * groups can go in one write. Setters always commit right away, so nothing else is staged.
+	 */
+	private void stageRemoval(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	/**
 	 * Missing key yields "" here and for referTitle, latitude, longitude, shareFlag, howitworks,
 	 * refreId and receivingId.
 	 */
@@ -194,6 +221,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes filterJSON, filterBrand and isFilterSet together so they cannot disagree afterwards:
+	 * getFilterJSON and getFilterBrand give null and getisFilterSet gives false.
+	 */
+	public void clearFilter() {
+		stageRemoval(FILTER_KEYS);
+		resetFilterFields();
+		editor.commit();
+	}
+	private void resetFilterFields() {
+		filterJSON = null;
+		filterBrand = null;
+		isFilterSet = false;
+	}
+
 	public String getFeedbaykShareText() {
 		return preferences.getString("feedbaykShareText", null);
 	}
@@ -254,6 +296,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the request and chat counts, including requestReceivedUpdate. The string counts read
+	 * back as null and getRequestReceivedUpdate as 0, as before anything was stored.
+	 */
+	public void clearCounters() {
+		stageRemoval(COUNTER_KEYS);
+		resetCounterFields();
+		editor.commit();
+	}
+	private void resetCounterFields() {
+		requestSent = null;
+		requestReceived = null;
+		totalChats = null;
+	}
+
 
 	public String getMyCarReview() {
 		return preferences.getString("myCarReview", null);
@@ -271,6 +328,20 @@
 		this.myBikeReview = myBikeReview;
 		editor.putString("myBikeReview", myBikeReview);
 		editor.commit();
+	}
+
+	/**
+	 * Removes the user's own mobile, car and bike reviews; their getters give null afterwards.
+	 */
+	public void clearMyReviews() {
+		stageRemoval(REVIEW_KEYS);
+		resetReviewFields();
+		editor.commit();
+	}
+	private void resetReviewFields() {
+		myMobileReview = null;
+		myCarReview = null;
+		myBikeReview = null;
 	}
 
 	public boolean getisDialogShownBike() {
@@ -370,6 +441,29 @@
 		editor.putString("address", address);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the account profile together with verification, login and contact-sync state.
+	 * Afterwards getuser_id and getmobileNumber give "", getIsVerfied and getIsLoggedIn give "0",
+	 * getisContactSynced gives false and the other profile getters give null.
+	 */
+	public void clearProfile() {
+		stageRemoval(PROFILE_KEYS);
+		resetProfileFields();
+		editor.commit();
+	}
+	private void resetProfileFields() {
+		user_id = "";
+		userCity = null;
+		mobileNumber = "";
+		profilePicURL = null;
+		userName = null;
+		address = null;
+		email_ID = null;
+		isVerfied = "0";
+		isLoggedIn = "0";
+		isContactSynced = false;
+	}
 	
 	public void setResentMsg(String resentMsg) {
 		this.resentMsg = resentMsg;
@@ -394,6 +488,24 @@
 		return preferences.getBoolean("chatcheck", true);
 	}
 
+	/**
+	 * Removes the chat-related state of the account. getChatCheck goes back to its default true,
+	 * getRefreId and getReceivingId give "", and the other chat getters give null.
+	 */
+	public void clearChatState() {
+		stageRemoval(CHAT_KEYS);
+		resetChatFields();
+		editor.commit();
+	}
+	private void resetChatFields() {
+		resentMsg = null;
+		chatcheck = true;
+		defaultFeedback = null;
+		feedback_id = null;
+		refreId = "";
+		receivingId = "";
+	}
+
 	public void setDefaultFeedback(String defaultFeedback) {
 		this.defaultFeedback = defaultFeedback;
 		editor.putString("defaultFeedback", defaultFeedback);
@@ -427,6 +539,14 @@
 		// Same string convention as isVerfied: "0" when never set.
 		return preferences.getString("isLoggedIn", "0");
 	}
+
+	/**
+	 * True when a login is stored and an account id is present. Any isLoggedIn value other than
+	 * "0" counts as logged in, the same convention callers use with getIsLoggedIn.
+	 */
+	public boolean hasActiveSession() {
+		return !"0".equals(getIsLoggedIn()) && !getuser_id().isEmpty();
+	}
 	public void setIsLoggedIn(String isLoggedIn) {
 		this.isLoggedIn = isLoggedIn;
 		editor.putString("isLoggedIn", isLoggedIn);
@@ -464,5 +584,25 @@
 		return preferences.getString("TodaysDate", null);
 	}
 
+	/**
+	 * Signs the user out by removing every account key (profile, verification and login state,
+	 * counts, reviews, filter and chat state) in a single commit, so either all of it goes or none
+	 * does. GCM_KEY, isFirstRun, isSkipPressed, the location, the server texts, the dialog flags
+	 * and TodaysDate are kept. Returns the result of the commit.
+	 */
+	public boolean clearSession() {
+		stageRemoval(PROFILE_KEYS);
+		stageRemoval(COUNTER_KEYS);
+		stageRemoval(REVIEW_KEYS);
+		stageRemoval(FILTER_KEYS);
+		stageRemoval(CHAT_KEYS);
+		resetProfileFields();
+		resetCounterFields();
+		resetReviewFields();
+		resetFilterFields();
+		resetChatFields();
+		return editor.commit();
+	}
+
 
 }
